Several request builders in WebApiParams repeat the same body. The four transaction list builders (leaves, vacation, overtime, loans) each spell out the same seven keys. The loan type builder copies the common dropdown builder key for key. The change-notification and accept/reject builders each carry their own copy of the en→1, other→2 language rule.

A fix to a key name or to the language rule has to be made in several places, and missing one would quietly make one endpoint differ from its siblings. Each of these shared shapes should be defined once. Every map sent to the server must stay exactly as it is today.

The file builds one parameter map per web call, and several of those builders are not merely similar but identical in shape. getTransactionLeavesParams, getTransactionVacationParams, getTransactionOverTimeParams and getTransactionLoansParams take the same seven arguments in the same order. Each fills action, company_id, branch_id, employee_code, trx_code, start_date, end_date and lang_code from get_selected_lang. Their own comments already say so: "Same seven keys as the other transaction builders." Only the values a caller passes tell those maps apart, chiefly action, for example "overtime_list" from the overtime fragment and "vacation_list" from the vacations fragment.

The duplication is a maintenance hazard rather than a style complaint. If the server ever renames trx_code or the date keys for these list calls, four bodies have to change together. Nothing in the code ties them to each other, so a missed one produces a map that the server rejects for only one screen.

The same thing happens on a smaller scale twice more. getLoantypeParams has the same signature as getcommonRequestDropdownParams and builds the same five entries: apiName, dream_company_id, dream_branch_id, employee_code and lang from selectlang. The comment on getcommonRequestDropdownParams already records that the two are identical.

The language rule is the other case. get_Change_notification and get_Common_acceptreject both open-code the branch that selectlang already performs: get_selected_lang compared to "en" ignoring case, "1" or "2" stored into the static lang field, then that field put under "lang". The comments on those two blocks admit they repeat selectlang inline. Every other apiName builder simply calls selectlang, so these two are the odd ones out. A change to the numeric mapping made in selectlang would not reach them.

My plan is to give the transaction family a single private builder, getTransactionRangeParams, holding the seven puts. The four public transaction methods keep their names, parameter lists and doc comments and just forward their arguments. getLoantypeParams forwards to getcommonRequestDropdownParams. The two notification builders put selectlang() under "lang" instead of repeating the branch. Public names and signatures stay, so the fragments and adapters that call these methods compile unchanged.

I considered going further and introducing base-map helpers for the whole action family (action, company_id, branch_id, employee_code, lang_code) and for the whole apiName family. The file suggests it: getUserProfileInfo, getVacationParams, get_push_notification_Info and get_in_out_status_Params share one key set, as their comments say. That would touch nearly every method, though, and the families are not perfectly regular. getForgotPasswordParams fixes its action, getcity_Params puts country_id between apiName and the dream identifiers, and get_Change_notification uses user_id rather than employee_code. I would rather consolidate the groups that are literally identical now. Extending the pattern can wait for a case that needs it.

I also considered making three of the transaction builders call getTransactionLeavesParams directly instead of adding a private helper. That would make vacation, overtime and loan maps depend on a method whose name says "leaves". A neutral private name keeps each public builder independent of the others, and a later divergence in one of them stays a local change.

The behaviour has to be byte-for-byte the same in what a caller can observe. HashMap has no insertion order, so moving the lang_code put to the end of the shared builder changes nothing in the map. The existing comment inside getTransactionLeavesParams says exactly that; the comment goes away with the body it described.

The side effects also have to match. get_selected_lang writes "en" into MyAppSession.lang when the session language is empty. The shared builder still calls it exactly once per map, so that write happens as before. If MyAppSession.lang is null, the NullPointerException from equals still propagates. The map is local, so the other entries already being in it when that happens makes no difference.

For the notification builders, selectlang calls get_selected_lang once, assigns the static lang field and returns it. That is precisely the sequence the inline blocks perform, so both the field and the session end up in the same state as before.

An example for the transaction path: take a session language of "ar" and the call getTransactionOverTimeParams("overtime_list", "10", "2", "E55", "OT", "2024-01-01", "2024-01-31"). Today it yields action=overtime_list, company_id=10, branch_id=2, employee_code=E55, trx_code=OT, start_date=2024-01-01, end_date=2024-01-31 and lang_code=ar. Through the shared builder it yields the same eight entries with the same values, and the session language stays "ar".

An example for the language path: take an empty session language and the call get_Change_notification("getUserTask", "E55", "10", "2"). Today the map gets apiName=getUserTask, dream_company_id=10, dream_branch_id=2, user_id=E55 and lang=1. MyAppSession.lang becomes "en" and the static lang field becomes "1". With selectlang the result is identical on all three counts. A session language of "FR" gives lang=2 before and after.

Null arguments are still stored as given, because the shared builder does the same plain puts as before. The loan type call from the loans fragment, getLoantypeParams("getLoanType", ...), now returns the map built by getcommonRequestDropdownParams, which has the same five keys and the same values. Each call still returns a fresh HashMap, so callers that modify the returned map are unaffected.

Some comments need mending. The doc on the static lang field says the field is computed by selectlang, get_Change_notification or get_Common_acceptreject. After the change only selectlang writes it, and the two notification builders take their value from it. The inline comments in those two builders talk about repeating the mapping inline, which will no longer be true. The short comments above the vacation and overtime bodies still hold and stay next to the forwarding call. The doc comments on getTransactionLeavesParams and getTransactionLoansParams still describe their maps correctly.

A test should pin the exact key sets and values. For each of the four transaction builders, call it with distinct sentinel strings and assert the map equals a hand-built expected map, including lang_code, with exactly eight entries. For getLoantypeParams, assert equality with getcommonRequestDropdownParams for the same arguments.

For get_Change_notification and get_Common_acceptreject, set MyAppSession.lang to "", "en", "EN" and "fr" in turn. Assert lang is "1", "1", "1" and "2", that the session reads "en" after the empty case, and that selectlang returns the same value afterwards. Those checks catch any accidental key rename or language drift that this consolidation could introduce.

@@ -15,9 +15,9 @@
 
 
     /**
-     * Holds the numeric language code most recently computed by selectlang,
-     * get_Change_notification or get_Common_acceptreject; each of them overwrites it before
-     * putting it into a map.
+     * Holds the numeric language code most recently computed by selectlang, which overwrites it
+     * before returning it; every builder that sends lang, get_Change_notification and
+     * get_Common_acceptreject included, takes its value from selectlang.
      */
     private static String lang = "";
 
@@ -158,6 +158,16 @@
      */
     public static HashMap<String, String> getTransactionLeavesParams(String action,String company_id,String branch_id,String employee_code,String trx_code,String start_date,String end_date) {
 
+        return getTransactionRangeParams(action, company_id, branch_id, employee_code, trx_code, start_date, end_date);
+    }
+
+    /**
+     * Shared body of the four transaction list builders (leaves, vacation, overtime and loans).
+     * They send the same seven keys, action, company_id, branch_id, employee_code, trx_code and
+     * the start_date to end_date range, plus the two-letter lang_code, so the key names are
+     * spelled out once here and the public builders only pass their arguments through.
+     */
+    private static HashMap<String, String> getTransactionRangeParams(String action,String company_id,String branch_id,String employee_code,String trx_code,String start_date,String end_date) {
 
         HashMap<String, String> map = new HashMap<String, String>();
 
@@ -166,14 +176,11 @@
         map.put("branch_id", branch_id);
         map.put("employee_code", employee_code);
         map.put("trx_code", trx_code);
-        // HashMap keeps no insertion order, so placing lang_code between the other entries has no
-        // effect on the map.
-        map.put("lang_code", get_selected_lang());
         map.put("start_date", start_date);
         map.put("end_date", end_date);
-
-        return map;
-
+        map.put("lang_code", get_selected_lang());
+
+        return map;
     }
 
 
@@ -251,18 +258,7 @@
 
         // Same seven keys as getTransactionLeavesParams; only the values supplied by the caller
         // differ.
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        map.put("action", action);
-        map.put("company_id", company_id);
-        map.put("branch_id", branch_id);
-        map.put("employee_code", employee_code);
-        map.put("trx_code", trx_code);
-        map.put("lang_code", get_selected_lang());
-        map.put("start_date", start_date);
-        map.put("end_date", end_date);
-
-        return map;
+        return getTransactionRangeParams(action, company_id, branch_id, employee_code, trx_code, start_date, end_date);
     }
 
 
@@ -300,18 +296,7 @@
 
 
         // Same seven keys as the other transaction builders.
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        map.put("action", action);
-        map.put("company_id", company_id);
-        map.put("branch_id", branch_id);
-        map.put("employee_code", employee_code);
-        map.put("trx_code", trx_code);
-        map.put("lang_code", get_selected_lang());
-        map.put("start_date", start_date);
-        map.put("end_date", end_date);
-
-        return map;
+        return getTransactionRangeParams(action, company_id, branch_id, employee_code, trx_code, start_date, end_date);
     }
 
 
@@ -502,15 +487,8 @@
 
     public static HashMap<String, String> getLoantypeParams(String apiName, String dream_company_id, String dream_branch_id, String employee_code) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-
-
-        map.put("apiName", apiName);
-        map.put("dream_company_id",dream_company_id);
-        map.put("dream_branch_id", dream_branch_id);
-        map.put("employee_code", employee_code);
-        map.put("lang", selectlang());
-        return map;
+        // Identical key set to getcommonRequestDropdownParams, so the map is built there.
+        return getcommonRequestDropdownParams(apiName, dream_company_id, dream_branch_id, employee_code);
     }
 
     /**
@@ -591,19 +569,7 @@
      */
     public static HashMap<String, String> getTransactionLoansParams(String action,String company_id,String branch_id,String employee_code,String trx_code,String start_date,String end_date) {
 
-
-        HashMap<String, String> map = new HashMap<String, String>();
-
-        map.put("action", action);
-        map.put("company_id", company_id);
-        map.put("branch_id", branch_id);
-        map.put("employee_code", employee_code);
-        map.put("trx_code", trx_code);
-        map.put("lang_code", get_selected_lang());
-        map.put("start_date", start_date);
-        map.put("end_date", end_date);
-
-        return map;
+        return getTransactionRangeParams(action, company_id, branch_id, employee_code, trx_code, start_date, end_date);
     }
 
 
@@ -639,14 +605,9 @@
         params.put("dream_branch_id", dream_branch_id);
         params.put("user_id", user_id);
 
-        // Repeats the mapping of selectlang inline: en in any letter case gives 1, any other code
-        // gives 2, and the shared lang field is overwritten before its value is stored.
-        if (get_selected_lang().equalsIgnoreCase("en")) {
-            lang = "1";
-        } else {
-            lang = "2";
-        }
-        params.put("lang", lang);
+        // The numeric lang comes from selectlang like every other apiName builder: en in any
+        // letter case gives 1, any other code gives 2, and the shared lang field is updated there.
+        params.put("lang", selectlang());
 
         return params;
 
@@ -663,14 +624,9 @@
         params.put("dream_branch_id", dream_branch_id);
         params.put("user_id", user_id);
 
-        // Same inline language mapping as get_Change_notification, giving 1 for en and 2
+        // Same language rule as get_Change_notification, taken from selectlang: 1 for en and 2
         // otherwise.
-        if (get_selected_lang().equalsIgnoreCase("en")) {
-            lang = "1";
-        } else {
-            lang = "2";
-        }
-        params.put("lang", lang);
+        params.put("lang", selectlang());
         params.put("approval_id", approval_id);
         params.put("notes", notes);
         params.put("operation", operation);
